The code that shows or hides the payable and paid sections after the deposit detail loads is written out twice. The two copies differ only in which view, list and adapter they touch, so any change to one section has to be repeated exactly in the other. I want one shared routine for both, with no change in what the screen shows.

Today `setData` handles each section separately. For `unPaidList` it checks for null and empty. If there are items, it makes `ll_can_pay_type` visible, reports that to `VdsAgent.onSetViewVisibility`, appends the items to `canPayList` and calls `notifyDataSetChanged` on `canPayAdapter`. Otherwise it sets the view to GONE and reports that. The `paidList` branch does exactly the same with `ll_already_pay_type`, `alreadyPayList` and `alreadyPayAdapter`. The comment says each `setVisibility` must be followed by a matching `VdsAgent` call. With two copies, that pairing and the append-then-notify order can easily drift apart if only one copy is touched.

I plan to pull the branch into a private helper that takes the section layout, the incoming server list, the backing list and the adapter. `setData` then shrinks to two calls. I also considered sharing the duplicated RecyclerView focus setup in `initView`. The visibility logic matters more, though, because it carries the pairing rule and the shared-list contract with the adapters. The helper appends into the list it is given, not a new one, because each adapter holds that same list object. The pairing comment moves into the helper, since that is now the only place where visibility is set.

The incoming parameter is typed `List<? extends DepositPayListBean.PaidList>`. `addAll` accepts that, and so does whatever element type the bean's lists really use. Behaviour must stay identical: visibility first, then the tracking call, then `addAll`, then notify, and on the empty path no change to the list or adapter. Order between the sections stays payable first, paid second. A test should check both non-empty and both empty, and also mixed cases.

Example: with `unPaidList` of two items and an empty `paidList`, the current lines show `ll_can_pay_type` with two rows and hide `ll_already_pay_type`. The new lines do the same. With a null `unPaidList` and one paid item, both versions hide the payable section and show one paid row.

@@ -206,29 +206,29 @@
     private void setData(DepositPayListBean.DataBean dataBean) {
         if (null != dataBean) {
             tv_pay_deposit_rule.setText(StringUtils.checkString(dataBean.bondRule));
-            if (null != dataBean.unPaidList && !dataBean.unPaidList.isEmpty()) {
-                ll_can_pay_type.setVisibility(View.VISIBLE);
-                // Each setVisibility is followed by VdsAgent.onSetViewVisibility with the same
-                // value; keep each pair together when changing visibility.
-                VdsAgent.onSetViewVisibility(ll_can_pay_type, View.VISIBLE);
-                canPayList.addAll(dataBean.unPaidList);
-                canPayAdapter.notifyDataSetChanged();
-            } else {
-                ll_can_pay_type.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_can_pay_type, View.GONE);
-            }
-            if (null != dataBean.paidList && !dataBean.paidList.isEmpty()) {
-                ll_already_pay_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_already_pay_type, View.VISIBLE);
-                alreadyPayList.addAll(dataBean.paidList);
-                alreadyPayAdapter.notifyDataSetChanged();
-            } else {
-                ll_already_pay_type.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_already_pay_type, View.GONE);
-            }
+            showSection(ll_can_pay_type, dataBean.unPaidList, canPayList, canPayAdapter);
+            showSection(ll_already_pay_type, dataBean.paidList, alreadyPayList, alreadyPayAdapter);
         }
     }
 
+
+    /**
+     * Shows section and appends items into target (the list the adapter holds) when items is
+     * non-null and non-empty; otherwise hides section and leaves target untouched.
+     */
+    private void showSection(LinearLayout section, List<? extends DepositPayListBean.PaidList> items, List<DepositPayListBean.PaidList> target, DepositPayListAdapter adapter) {
+        if (null != items && !items.isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+            // Each setVisibility is followed by VdsAgent.onSetViewVisibility with the same
+            // value; keep each pair together when changing visibility.
+            VdsAgent.onSetViewVisibility(section, View.VISIBLE);
+            target.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            section.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(section, View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
